An update check whose response or decrypted version content is malformed JSON currently ends in an exception inside the parser, so the callback never gets a result. A failed decryption, meanwhile, is swallowed without a trace. Each of these failures should finish the check through the callback, using the outcomes the parser already has for unusable data, and should leave a log entry saying which step failed.

The parser reads the response with a bare `Gson().fromJson(json, BaseResponse::class.java)`. The lines after it handle a null result by passing null to the callback, but Gson returns null only for input such as the literal `null`. For text that does not fit the type it throws, so the null check is never reached, `callback` hears nothing and the exception goes to whoever called `parseJson`. This is a realistic input for an update check: a gateway or a Wi-Fi login page can easily answer with HTML. XUpdate may catch the exception further up, but that still has to be checked, and an asynchronous parser should not depend on it.

The same gap exists one level down. Decryption is guarded, and the comment there says that an exception leaves `bean` null and so reports no update. The next step, `GsonUtil.fromJson<VersionBean>(decrypted, type)`, has no guard, although it probably throws on malformed text just as Gson does. Text that decrypts without an exception but is garbled or cut short therefore behaves worse than text that cannot be decrypted at all. The decryption guard has its own weakness: it drops the exception, so a wrong key or damaged content looks exactly like having no new version.

I want each failing step to fall into the outcome that already sits beside it. An unreadable response becomes a null `parseResult` and takes the existing null branch. Unreadable version content becomes a null bean, the same as a decryption failure. One try around the whole method would be shorter, but it would blur the two outcomes, and it would also catch exceptions thrown by the callback itself and could then call it a second time. I also don't want to post a `LoadNetFailEvent` for these cases, because that would mean inventing a status code that subscribers have never had to handle. Catching `Exception` matches the guard already used for decryption, and it also covers whatever `GsonUtil` may throw beyond Gson's own exception types.

Take the response `<html>login</html>`. Today Gson throws because it expects an object, and the callback is never invoked. Afterwards the failure is logged and the callback receives null. Take content that decrypts to `{"version":13`, with the closing brace missing. Today the parse most likely throws out of the method; afterwards it is logged and `bean` is null, which means no update. Valid input gives the same values as before, and a decrypted empty string still goes to `GsonUtil` as it does now.

The log entries go through `Logger` with the exception attached and a message of their own for each step, under the "frag" tag that the response log already uses. CommonUtil installs the parser with `CustomUpdateParse(context)`, and that call needs no change. Tests should pin down that malformed response text yields exactly one callback with null, that malformed decrypted content yields exactly one callback reporting no update, and that a decryption exception still ends the same way as it does today.

@@ -32,8 +32,14 @@
             return
         }
         // A null parse result reaches the callback as null rather than as an entity without an
-        // update.
-        val parseResult: BaseResponse? = Gson().fromJson(json, BaseResponse::class.java)
+        // update. A response that cannot be read as a BaseResponse, such as an HTML page from a
+        // gateway, counts as a null parse result too, so the callback always gets an answer.
+        val parseResult: BaseResponse? = try {
+            Gson().fromJson(json, BaseResponse::class.java)
+        } catch (e: Exception) {
+            Logger.t("frag").e(e, "customUpdate---response could not be parsed")
+            null
+        }
         Logger.t("frag").i("customUpdate---data---->${parseResult?.toJson()}")
         if (parseResult == null) {
             callback?.onParseResult(null)
@@ -56,13 +62,21 @@
                     // reports no update.
                     AESCipher.aesDecryptString(content) ?: ""
                 } catch (e: Exception) {
+                    Logger.t("frag").e(e, "customUpdate---content could not be decrypted")
                     null
                 }
                 if (decrypted == null) {
                     null
                 } else {
                     Logger.i("content--update---->$decrypted")
-                    GsonUtil.fromJson<VersionBean>(decrypted, type)
+                    // Content that decrypts but is not a readable VersionBean ends like a failed
+                    // decryption: bean stays null and no update is reported.
+                    try {
+                        GsonUtil.fromJson<VersionBean>(decrypted, type)
+                    } catch (e: Exception) {
+                        Logger.t("frag").e(e, "customUpdate---version content could not be parsed")
+                        null
+                    }
                 }
             }
         } else {
